The proxy detection code in ProxyDetector is harder to follow than it needs to be. detect2 takes four separate branches after reading the server's answer to /wpdetect, and three of them, plus the error path, all end by falling back to detectOld. The "proxy: no" branch also clears the flag just before the fallback sets it again. readHeaderBlock uses a fall-through switch to match the blank line that ends a header block. Both should be simplified without changing behaviour. The result should be one clear decision, "server said yes, otherwise probe", and one readable terminator check.

Right now detect2 builds the /wpdetect URL, opens it through UrlStreamReader, reads one line and then branches four ways. A null line calls detectOld. A line starting with "proxy: yes" sets proxyDetected to true. A line starting with "proxy: no" sets proxyDetected to false and then calls detectOld. Anything else calls detectOld. Around all of this sits a catch that also calls detectOld. The only outcome that does not end in the fallback is a first line starting with "proxy: yes". Everything else is really one case spread over four places.

The "proxy: no" branch is misleading too. It assigns false, but detectOld's first assignment is proxyDetected = true, so the assignment is overwritten straight away. A reader could easily think the server's "no" has some lasting effect, and it has none. The header comment of the class already describes the true behaviour: "no line, any other answer or an error falls back to detectOld". The code should read the same way.

I want to split the job in two. A small static helper does the network part: it builds the URL, reads the first line and returns true only when that line starts with "proxy: yes". Any exception on the way makes it return false. detect2 then becomes a single if/else. If the helper says yes, set proxyDetected to true. Otherwise call detectOld. The "called" and "called --Done" debug lines stay where they are. The helper is package-private, so nothing outside the package gains a new entry point. detect2 and proxyDetected keep their names and signatures, so NetConfig's call to detect2 and the flag reads in ConnectionThread, ConnectionWriter and NetConfig work as before.

The debug output should keep its texts. When debug is on, the helper still prints the URL, "called 1" after opening the stream, and one "resp=" line whose suffix is null, yes, no or other, chosen by the same tests the old branches used. Only the message is built in one place now. The "no" label survives purely as a debug label. It no longer drives a separate branch.

I considered a smaller change: keep the four branches and just drop the useless proxyDetected = false. That removes the confusing assignment, but it leaves three identical detectOld calls and a catch that wraps the fallback as well as the query. Keeping the fallback outside the try is the cleaner structure.

That structure does change one thing. In the old code, an exception thrown from inside detectOld while it ran in the try was caught and triggered a second detectOld call. detectOld already catches its own wait and join failures, so in practice only the DetectProxyThread constructor or start could throw there. A second attempt would most likely throw the same way and escape from the catch block anyway. With the fallback outside the try, the probe runs at most once and such an exception escapes directly. I think that is the more honest behaviour, and it is the only difference a caller could notice.

Two examples under both versions. First, suppose the server answers "proxy: yes, upstream". The old code sets the flag to true and skips detectOld. The new helper returns true, and detect2 sets the flag to true and skips detectOld. Second, suppose the server answers "proxy: no". The old code sets false, then detectOld sets true, starts DetectProxyThread and waits up to 10000 ms on lock. The new code calls detectOld directly and reaches exactly the same state. An empty response or a connection failure goes to detectOld in both versions.

In readHeaderBlock, counter2 counts how much of the CR LF CR LF terminator has been matched so far. The switch sends states 0 and 2 to a CR test and states 1 and 3 (via default) to an LF test. Each test either advances counter2 or resets it to 0. Since the expected byte only depends on whether counter2 is even, the switch reduces to choosing 13 or 10 by parity and comparing once. The loop bounds stay as they are: counter2 < 4 and counter < out.length. The EOF check on a negative byte also stays.

The reset rule must stay exactly as it is. On a mismatch the old code sets counter2 to 0 even when the mismatching byte is itself a CR. Take the input "\r\r\n\r\n". The first CR moves counter2 to 1. The second CR fails the LF test and resets to 0. The LF after it fails the CR test at state 0. Matching only starts again at the next CR, and that CR LF runs into the end of the input, so the method reads past these five bytes. The parity version gives the same sequence of states. With "A\r\n\r\n", both versions stop after five bytes and return all of them, terminator included, as the Javadoc says.

Nothing else in the file needs to change. The class header comment still describes detect2 correctly. detectOld's comment about true being the starting result is still accurate. The comments in detectOld about missed notifies and stopping the thread concern code I am not touching. I will add a short comment to the new terminator check so the parity trick is obvious. The helper gets a Javadoc stating the single condition that counts as a yes.

For tests, the helper can be checked on its own against a local HTTP endpoint. It should return true for a first line "proxy: yes", false for "proxy: no", for an empty body, for an unrelated line and for an unreachable port. detect2 with a "yes" server should leave proxyDetected true and start no probe thread. readHeaderBlock should be pinned with "A\r\n\r\nrest", expecting exactly five bytes with "rest" left in the stream. A stream that ends before the terminator should throw EOFException. A header longer than 8192 bytes without a blank line should return exactly 8192 bytes.

I will also check that no other class in the package depends on the old behaviour of detect2 catching exceptions from detectOld. The callers I know of only call detect2 and read or set the flag, so this is probably not an issue.

@@ -26,6 +26,22 @@
     if (debug) {
       System.out.println("ProxyDetector::detect() called");
     }
+    if (serverReportsProxy(host, port)) {
+      proxyDetected = true;
+    } else {
+      detectOld(host, port, transportMode);
+    }
+    if (debug) {
+      System.out.println("ProxyDetector::detect() called --Done");
+    }
+  }
+
+  /**
+   * Requests the server's /wpdetect URL and returns true only when the first line of the answer
+   * starts with "proxy: yes". No line, any other answer or an error gives false.
+   */
+  static boolean serverReportsProxy(String host, int port) {
+    String line;
     try {
       URL url = new URL("http://" + host + ":" + port + "/wpdetect");
       if (debug) {
@@ -37,36 +53,26 @@
         System.out.println("ProxyDetector::detect() called 1");
       }
       BufferedReader rdr = new BufferedReader(new InputStreamReader(rawStream));
-      String line = rdr.readLine();
+      line = rdr.readLine();
       rdr.close();
+    } catch(Exception e) {
+      return false;
+    }
+    boolean yes = line != null && line.startsWith("proxy: yes");
+    if (debug) {
+      String resp;
       if (line == null) {
-        if (debug) {
-          System.out.println("ProxyDetector::detect() resp=null");
-        }
-        detectOld(host,port,transportMode);
-      } else if (line.startsWith("proxy: yes")) {
-        if (debug) {
-          System.out.println("ProxyDetector::detect() resp=yes");
-        }
-        proxyDetected = true;
+        resp = "null";
+      } else if (yes) {
+        resp = "yes";
       } else if (line.startsWith("proxy: no")) {
-        if (debug) {
-          System.out.println("ProxyDetector::detect() resp=no");
-        }
-        proxyDetected = false;
-        detectOld(host, port, transportMode);
+        resp = "no";
       } else {
-        if (debug) {
-          System.out.println("ProxyDetector::detect() resp=other");
-        }
-        detectOld(host, port, transportMode);
+        resp = "other";
       }
-    } catch(Exception e) {
-        detectOld(host, port, transportMode);
+      System.out.println("ProxyDetector::detect() resp=" + resp);
     }
-    if (debug) {
-      System.out.println("ProxyDetector::detect() called --Done");
-    }
+    return yes;
   }
 
   public static void detectOld(String host, int port, int transportMode) {
@@ -117,21 +123,13 @@
         throw new EOFException();
       }
       out[counter++] = b;
-      switch(counter2) {
-       case 0:
-       case 2:
-        if (b==(byte)13) {
-         counter2++;
-        } else {
-         counter2=0;
-        }
-        break;
-       default:
-        if (b==(byte)10) {
-         counter2++;
-        } else {
-         counter2=0;
-        }
+      // CR is expected at terminator positions 0 and 2, LF at 1 and 3; any other byte starts
+      // the match over.
+      byte expected = (counter2 % 2 == 0) ? (byte)13 : (byte)10;
+      if (b == expected) {
+        counter2++;
+      } else {
+        counter2=0;
       }
     }
     return new java.io.ByteArrayInputStream(out,0,counter);
